A podcast session upload that keeps failing asks for another attempt every time, with no end. If the server never accepts a session, its job comes back indefinitely, even across reboots, and costs battery and data for nothing. Callers that schedule an upload should be able to say, in milliseconds, how long retrying stays worthwhile. Once that time has passed, a failed or interrupted attempt is the last one. Zero means no retries, and a negative value is rejected with an IllegalArgumentException. Callers that give no limit, and jobs already queued, must keep retrying as today.

Every unhappy outcome of an upload request in this service leads to another attempt. The non-success branch of the subscription calls jobFinished with true, the error branch does the same, and onStopJob returns true after disposing the request. None of the three looks at how long the upload has been going on. For a short network problem that is right. For a session the server will never accept, the answer is the same each time and so is the request for a retry.

Backoff softens this but does not end it. JobScheduler spaces the attempts out, yet the spacing has an upper bound, so a hopeless job keeps waking the device for as long as it stays queued. The job is also persisted, as the comment in schedule says, so a reboot does not clear it. The only party that knows how long a session is worth sending is whoever schedules it, and schedule takes just a context and a UUID, so there is nowhere to express that.

I want an optional retry window on schedule, in milliseconds. A limit on the number of attempts would be the other obvious shape, but JobParameters does not tell the service which attempt it is running, and a retry through jobFinished reuses the job's extras unchanged. Counting would need storage of its own. Time needs none: one value written at scheduling is enough to decide at every later failure.

What goes into the extras has to be the absolute deadline and not the window itself. The extras stay the same from one attempt to the next, so a bare duration would leave the service without a starting point to measure from. The deadline also has to be wall clock time from System.currentTimeMillis. Elapsed realtime starts over at boot, and a persisted job can outlive a boot. The price is that a user who moves the clock shortens or stretches the window, which I accept for a limit that only needs to be roughly right.

Take an upload scheduled when the clock reads 1,000,000 with a window of 86,400,000, which is one day. The stored deadline is 87,400,000. If an attempt gets a non-success reply at 50,000,000, the present code passes true to jobFinished, and the new code does too, because the time is still below the deadline. If another attempt fails at 90,000,000, the present code again passes true, whereas the new code passes false and the job ends. The comparison is strict, so a failure at exactly 87,400,000 also counts as too late.

That strictness makes zero meaningful. With a window of 0 the deadline equals the scheduling time, so any failure from then on is final and the upload gets its first attempt only. A negative window has no sensible reading, so I reject it with require at the top of schedule, before the null check on the context. A caller's mistake then shows up whether or not a context happens to be present. A very large window is the opposite trap: adding Long.MAX_VALUE to the current time would overflow to a negative deadline and turn "practically forever" into "never retry". I cap the sum at Long.MAX_VALUE instead.

The window governs retries and not the start of an attempt. A job may sit waiting for a network well past its deadline, and refusing to run it then would throw away a session that was never sent once. So nothing checks the deadline before the request goes out. The cost is one request after the deadline, which is cheap next to losing the data unsent.

onStopJob needs the same rule. If it kept returning true, an upload that the system interrupts again and again would escape the limit, and the promise to callers would hold for only two of the three ways an attempt can end. This does mean that an attempt interrupted after the deadline is dropped even though the server never answered. I think that is what a caller asks for by setting a limit, and it belongs in the description of the parameter. The request is still disposed first in every case.

Compatibility rests on the absence of the value. The playback tracker calls schedule with a context and an episode's UUID, and that call must compile and behave as before, so the parameter defaults to null and null stores no deadline. The check treats a missing key as permission to retry. This also covers jobs that are already persisted on devices, since their extras hold only the UUID. I also mark the function with JvmOverloads so that the two-argument form remains for any Java caller.

Scheduling the same UUID again replaces the pending job, extras included. The new job therefore gets a deadline of its own, or none if the second call passes no window. That seems right, because a fresh call probably means there is newer progress to send, but it is easy to overlook, so the comment about the job ID should mention it. When the service gives up, it should also write a debug line through TPLog with the UUID, because otherwise an abandoned upload looks just like one that will come back.

Tests should pin the decision down at its edges: no deadline in the extras gives a retry, a deadline ahead gives a retry, and one equal to or behind the current time does not. Each of the three endings deserves a case, since they reach the decision separately. On the scheduling side I would check that the two-argument call stores no deadline, that a negative window throws, and that Long.MAX_VALUE yields a deadline that is not negative. The extras and the scheduler are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Uploads one locally stored podcast session to the server as a persisted JobScheduler job. The
  * companion's schedule method enqueues the job with the session UUID in its extras. onStartJob
  * later looks the session up through DatabaseManager and sends it via ApiManager. Its subscription
- * calls jobFinished and asks for a retry on a non-success reply or an error. The disposable lets
- * onStopJob cancel the request when the system stops the job.
+ * calls jobFinished and asks for a retry on a non-success reply or an error, unless the caller of
+ * schedule set a retry window and that window has passed. The disposable lets onStopJob cancel the
+ * request when the system stops the job.
  */
 package com.dralania.tenpercenthappier.client
 
@@ -64,13 +65,13 @@
                     } else {
                         TPLog.d(TAG, "job for $podcastSessionUuid finished with non-success response body")
                         // A non-success reply or a null body requests a retry under the backoff
-                        // policy.
-                        jobFinished(params, true)
+                        // policy, as long as the retry window is open.
+                        jobFinished(params, shouldRetry(params))
                     }
                 },
                 { error ->
                     TPLog.d(TAG, "job for $podcastSessionUuid finished with error: ${error.localizedMessage}")
-                    jobFinished(params, true)
+                    jobFinished(params, shouldRetry(params))
                 }
             )
 
@@ -80,22 +81,62 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning true asks the system to reschedule the interrupted upload.
+        // Returning true asks the system to reschedule the interrupted upload. Once the retry
+        // window has passed, the interrupted attempt was the last one.
         disposable?.dispose()
-        return true
+        return shouldRetry(params)
+    }
+
+    // Decides whether an attempt that failed or was interrupted may be followed by another one.
+    private fun shouldRetry(params: JobParameters): Boolean {
+        val extras = params.extras
+
+        // A job scheduled without a retry window has no deadline and always retries.
+        if (!extras.containsKey(EXTRA_RETRY_DEADLINE)) {
+            return true
+        }
+
+        if (System.currentTimeMillis() < extras.getLong(EXTRA_RETRY_DEADLINE)) {
+            return true
+        }
+
+        TPLog.d(TAG, "retry window for ${extras.getString("extra_podcast_session_uuid")} has passed, giving up")
+        return false
     }
 
     companion object {
         private const val TAG = "UpdateUserSessionService"
 
-        fun schedule(context: Context?, podcastSessionUuid: String) {
+        // Wall clock time in milliseconds, because a persisted job can outlive a reboot.
+        private const val EXTRA_RETRY_DEADLINE = "extra_retry_deadline"
+
+        /**
+         * Schedules the upload of the session with the given UUID.
+         *
+         * [retryWindowMillis] limits how long after this call a failed or interrupted upload is
+         * still retried. Zero allows no retries, and null retries without a limit. The window does
+         * not keep a job from starting, so an upload that waited longer than that for a network
+         * still gets one attempt.
+         */
+        @JvmOverloads
+        fun schedule(context: Context?, podcastSessionUuid: String, retryWindowMillis: Long? = null) {
+            require(retryWindowMillis == null || retryWindowMillis >= 0) {
+                "retryWindowMillis must not be negative: $retryWindowMillis"
+            }
+
             // A null context schedules nothing.
             context?.let {
                 val jobScheduler = it.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val componentName = ComponentName(it, UpdatePodcastSessionService::class.java)
-                val extras = PersistableBundle().apply { putString("extra_podcast_session_uuid", podcastSessionUuid) }
+                val extras = PersistableBundle().apply {
+                    putString("extra_podcast_session_uuid", podcastSessionUuid)
+                    // The extras stay the same for every attempt, so they hold the deadline and
+                    // not the length of the window.
+                    retryWindowMillis?.let { window -> putLong(EXTRA_RETRY_DEADLINE, retryDeadline(window)) }
+                }
                 // The job ID comes from the UUID's hashCode. Scheduling the same UUID again
-                // therefore replaces its pending job instead of adding a second one. setPersisted
+                // therefore replaces its pending job, along with any retry window, instead of
+                // adding a second one. setPersisted
                 // keeps the job across reboots, and NETWORK_TYPE_ANY delays it until some network
                 // is available.
                 val jobInfo = JobInfo.Builder(podcastSessionUuid.hashCode(), componentName)
@@ -107,5 +148,11 @@
                 jobScheduler.schedule(jobInfo)
             }
         }
+
+        private fun retryDeadline(windowMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            // A window too long to add to the current time gives a deadline that never comes.
+            return if (windowMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + windowMillis
+        }
     }
 }
